The agreement screen loses track of which tab the user was reading. If the activity is recreated, for example on rotation, it always reopens on the terms of service, even when the privacy policy was selected. On layouts that have only one web view, tapping the privacy tab hides the terms page and shows nothing, so the privacy policy cannot be read at all there. The screen should reopen on the tab that was active and show the privacy policy on both layout variants. Tab labels should stay coloured as they are today.

Right now initView always sets up the same starting state. It colours userAgreements black and privacyAgreements grey, loads the terms page into webview, makes it visible, and hides webview2 when that view exists. The two tab listeners then repeat the same colour and visibility steps in mirrored form. Nothing records which tab is active. The only state is the set of view properties the listeners leave behind.

That causes the first problem. When the activity is recreated, onCreate runs again with a fresh binding and calls initView, which puts everything back on the terms tab. View-binding inflation gives new views, and a WebView's content and visibility are not part of what the activity hands back on its own. A user who switched to the privacy policy and rotated the device lands on the terms again. This assumes the activity is not declared to handle configuration changes itself, which is probably the case because nothing here reacts to them.

The second problem sits in the privacy listener. It null-checks webview2, and the comment says why: a binding field is null when the inflated layout variant lacks that id. When webview2 is null, the listener still sets webview to GONE. The result is a black privacy label over an empty area. The comment even admits that the privacy tab then only hides the terms page. On that variant the privacy policy is never loaded anywhere, because the privacy loadUrl calls are also inside the webview2 checks.

I want one source of truth for the active tab, and one method that applies a tab to the views. A field mSelectedTab, holding one of two int constants TAB_TERMS and TAB_PRIVACY, records the choice. A private showTab(int tab, boolean fromTap) stores the tab and sets both label colours from it. It then shows the right page. With two web views it toggles visibility. With one it loads the chosen page into webview and keeps it visible. Both listeners shrink to their tracking call plus showTab, and initView ends with showTab(mSelectedTab, false). The duplicated colour pairing then lives in one place and can no longer drift between the listeners and the starting state.

For recreation I save mSelectedTab in onSaveInstanceState under a key, and read it back in onCreate when savedInstanceState is not null, defaulting to TAB_TERMS. I read it before initView runs, so the first call to showTab already uses the restored value. It does not need to go before initListener, because that method only wires the agree, disagree and close buttons. I declare onSaveInstanceState public. Widening a protected method is always legal, and it also compiles if PersonalBaseActivity already overrides it publicly, which I would still have to check.

I considered doing the restore in onRestoreInstanceState instead. That callback runs after onCreate, so initView would first show the terms and then switch, and in the single-view case it would load two pages back to back. Reading the bundle in onCreate avoids that flicker and the wasted load.

I also considered saving the whole WebView state with saveState and restoreState, to get scroll positions back. These pages are local assets that load instantly. The terms tab already deliberately resets to the top on a tap, and the framework notes that restoreState has to run before the view builds any state of its own. That interacts awkwardly with the up-front loadUrl calls. Restoring the tab is the part users will notice, and it needs no change to how pages are loaded.

Loading needs rearranging for the single-view variant. URL selection moves into two small helpers, termsUrl and privacyUrl, which keep the same CountryUtil.isZh choice between the _zh and _en assets. With both views present, initView loads terms into webview and privacy into webview2 once, as today. With only webview, initView loads nothing itself, and showTab loads whichever page is selected. On a fresh start that is the terms page, which is exactly what webview showed before. On a restore with the privacy tab saved, it goes straight to the privacy page instead of loading the terms first.

The fromTap flag keeps the existing rule that tapping a tab scrolls its page back to the top. A restore after recreation does not call scrollTo, since the page has just been loaded and there is nothing to reset. In the single-view case every tap calls loadUrl, which also reloads the page when the user taps the tab that is already showing. I accept that because it matches the intent that a tab reopens at the start. Tracking stays in the listeners only, so restoring a tab fires no click event, and the event names login_agreement_agreement and login_agreement_privacy are unchanged.

Take the two-view layout first. A user on a non-Chinese locale taps the privacy tab and rotates. Today the new instance shows the terms label black, the privacy label grey, webview visible with TermsofService_en.html, and webview2 gone. Afterwards the bundle carries TAB_PRIVACY. showTab(TAB_PRIVACY, false) makes the privacy label black, the terms label grey, webview2 visible with PrivacyPolicy_en.html, and webview gone.

Now the single-view layout, same locale, with a tap on the privacy tab. Today the privacy label turns black, webview becomes GONE and no view is visible. Afterwards webview stays visible and loads PrivacyPolicy_en.html. Tapping the terms tab then loads TermsofService_en.html back into it. On a Chinese locale the same flow uses PrivacyPolicy_zh.html and TermsofService_zh.html.

A few edge cases. If the saved int somehow holds neither constant, showTab treats anything other than TAB_TERMS as the privacy tab, so the screen still shows a consistent label and page pair. The agree, disagree and close paths are unchanged. onBackPressed still clears cached user info, finishes tracked activities and routes to "/personal/registerActivity" with the stored flag. The public route path and initView's signature are also unchanged, so callers that open the page through ARouter are unaffected.

Several comments have to follow the code. The class header should mention that the active tab survives recreation. The initView Javadoc no longer describes a fixed starting state. The note that the privacy tab only hides the terms page without webview2 becomes false and has to go. The two listener comments about scrolling and mirroring move into showTab's documentation, where that behaviour now lives.

A test should recreate the activity after a privacy tap and assert that privacyAgreements is black, userAgreements is grey, and webview2 is visible while webview is gone. A fresh start with no bundle should still land on the terms tab with the original colours. For the single-view variant, a test should check that after a privacy tap webview is visible and its URL is the privacy asset for the current locale. It should also check that no tracking click is recorded during the restore itself.

@@ -2,8 +2,9 @@
  * Shows the terms of service and the privacy policy in two web views, loaded from bundled HTML
  * assets in Chinese or English depending on CountryUtil.isZh, with two tab labels that switch
  * between them and mark the active one in black. onCreate builds the agreement dialog, binding and
- * presenter, wires the agree, disagree and close buttons, then sets the content view and calls
- * initView. Agree and disagree both open the same AgreementDialog. Close or back clears cached
+ * presenter, wires the agree, disagree and close buttons, restores the tab that was active before
+ * the activity was recreated, then sets the content view and calls initView, which reopens that
+ * tab. Agree and disagree both open the same AgreementDialog. Close or back clears cached
  * user info, finishes the activities tracked by FinishActivityManager and routes to
  * "/personal/registerActivity", passing the stored agreement flag as isCancelBack.
  */
@@ -43,6 +44,15 @@
     private AgreementDialog agreementDialog;
     private LoginOperationPresenter mPresenter;
 
+    private static final int TAB_TERMS = 0;
+    private static final int TAB_PRIVACY = 1;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * The tab whose page is shown. It starts on the terms tab, is updated by showTab, and is kept
+     * in the saved instance state so a recreated activity reopens on the same tab.
+     */
+    private int mSelectedTab = TAB_TERMS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +65,11 @@
         // initListener runs before setContentView, which works because it only touches views the
         // binding already holds once inflate has returned.
         initListener();
+        // Read before initView so its first showTab call already uses the restored tab, instead of
+        // showing the terms page and switching afterwards.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_TERMS);
+        }
         setContentView(mBinding.getRoot());
         initView();
     }
@@ -134,57 +149,76 @@
     }
 
     /**
-     * Sets the starting state: the user-agreement tab is black, the privacy tab is grey, the terms
-     * page is visible and the privacy page is gone. The two tab listeners below keep this pairing,
-     * so only one page is visible at a time.
+     * Sets the starting state from mSelectedTab, which is the terms tab on a fresh start and the
+     * saved tab after recreation: the active tab label is black, the other grey, and only the
+     * matching page is visible. Both tab listeners go through showTab, so the pairing of label
+     * colour and page is the same however a tab is reached.
      */
     public void initView() {
         mBinding.disagreeTv.setText(getResources().getString(R.string.ATLoginRegisterDisagree));
         mBinding.agreeTv.setText(getResources().getString(R.string.ATLoginRegisterTipsActionAgree));
-        mBinding.userAgreements.setTextColor(getResources().getColor(R.color.black));
-        mBinding.privacyAgreements.setTextColor(getResources().getColor(R.color.color_B4B4B4));
-        if (CountryUtil.isZh(getApplicationContext())) {
-            mBinding.webview.loadUrl("file:///android_asset/TermsofService_zh.html");
-            // webview2 is null-checked at every use because a view-binding field is null when the
-            // inflated layout variant has no view with that id. Without webview2 the privacy tab
-            // only hides the terms page.
-            if (mBinding.webview2!=null) {
-                mBinding.webview2.loadUrl("file:///android_asset/PrivacyPolicy_zh.html");
-            }
-        } else {
-            mBinding.webview.loadUrl("file:///android_asset/TermsofService_en.html");
-            if (mBinding.webview2!=null) {
-                mBinding.webview2.loadUrl("file:///android_asset/PrivacyPolicy_en.html");
-            }
-        }
-        mBinding.webview.setVisibility(View.VISIBLE);
+        // webview2 is null-checked at every use because a view-binding field is null when the
+        // inflated layout variant has no view with that id. With both views each page is loaded
+        // once here; with only webview, showTab loads whichever page is selected into it.
         if (mBinding.webview2!=null) {
-            mBinding.webview2.setVisibility(View.GONE);
-        }
-        // Switching to the terms tab scrolls its page back to the top, so it always reopens at the
-        // start rather than where the user left it.
+            mBinding.webview.loadUrl(termsUrl());
+            mBinding.webview2.loadUrl(privacyUrl());
+        }
+        showTab(mSelectedTab, false);
         mBinding.userAgreements.setOnClickListener(v -> {
             IxtetoTracker.get().trackClick(this, eventName(), "login_agreement_agreement");
-            mBinding.userAgreements.setTextColor(getResources().getColor(R.color.black));
-            mBinding.privacyAgreements.setTextColor(getResources().getColor(R.color.color_B4B4B4));
-            mBinding.webview.scrollTo(0, 0);
-            mBinding.webview.setVisibility(View.VISIBLE);
-            if (mBinding.webview2!=null) {
-                mBinding.webview2.setVisibility(View.GONE);
-            }
-        });
-        // This mirrors the terms tab: it swaps the two colours, resets the privacy page to the
-        // top, shows it, and hides the terms page.
+            showTab(TAB_TERMS, true);
+        });
         mBinding.privacyAgreements.setOnClickListener(v -> {
             IxtetoTracker.get().trackClick(this, eventName(), "login_agreement_privacy");
-            mBinding.privacyAgreements.setTextColor(getResources().getColor(R.color.black));
-            mBinding.userAgreements.setTextColor(getResources().getColor(R.color.color_B4B4B4));
-            if (mBinding.webview2!=null) {
+            showTab(TAB_PRIVACY, true);
+        });
+    }
+
+    /**
+     * Records the given tab, marks its label black and the other grey, and shows the matching page.
+     * A tap scrolls the page back to the top, so it reopens at the start rather than where the user
+     * left it; restoring after recreation does not, since the page has just been loaded. With a
+     * single web view the chosen page is loaded into it, so the privacy tab shows the privacy
+     * policy there instead of hiding the only page.
+     */
+    private void showTab(int tab, boolean fromTap) {
+        mSelectedTab = tab;
+        boolean terms = tab == TAB_TERMS;
+        mBinding.userAgreements.setTextColor(getResources().getColor(terms ? R.color.black : R.color.color_B4B4B4));
+        mBinding.privacyAgreements.setTextColor(getResources().getColor(terms ? R.color.color_B4B4B4 : R.color.black));
+        if (mBinding.webview2==null) {
+            mBinding.webview.loadUrl(terms ? termsUrl() : privacyUrl());
+            mBinding.webview.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (terms) {
+            if (fromTap) {
+                mBinding.webview.scrollTo(0, 0);
+            }
+            mBinding.webview.setVisibility(View.VISIBLE);
+            mBinding.webview2.setVisibility(View.GONE);
+        } else {
+            if (fromTap) {
                 mBinding.webview2.scrollTo(0, 0);
-                mBinding.webview2.setVisibility(View.VISIBLE);
             }
+            mBinding.webview2.setVisibility(View.VISIBLE);
             mBinding.webview.setVisibility(View.GONE);
-        });
+        }
+    }
+
+    private String termsUrl() {
+        if (CountryUtil.isZh(getApplicationContext())) {
+            return "file:///android_asset/TermsofService_zh.html";
+        }
+        return "file:///android_asset/TermsofService_en.html";
+    }
+
+    private String privacyUrl() {
+        if (CountryUtil.isZh(getApplicationContext())) {
+            return "file:///android_asset/PrivacyPolicy_zh.html";
+        }
+        return "file:///android_asset/PrivacyPolicy_en.html";
     }
 
     private void initListener() {
@@ -206,6 +240,15 @@
 
     }
 
+
+    /**
+     * Keeps the active tab so onCreate can reopen it when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
 
     @Override
     public void onBackPressed() {
